Loading the policy list runs one extra database query for every policy, and each of those queries counts signatures across all documents again. The work therefore grows with the number of policies, even for those that have no documents. Load the documents of all selected policies together, so that the number of queries stays fixed however many policies there are. The result must stay as it is: the same policies in the same order, each with the same documents, flags and signature state. Within a policy, documents should come in a defined order, by ascending document id.

The loop over docCursor does two jobs at once. It builds a Policy from each row and then, still inside the row, runs recordQuery with that policy's id to fetch its documents. With N policies that makes N + 1 calls to rawQuery. A policy with no documents still costs a full round trip that returns nothing.

The inner statement is also heavier than it looks. Its derived table joins Signature to Page and groups by document_id with no condition on the policy, because the only filter, d.policy_id = ?, sits outside it. SQLite probably computes that grouping over both whole tables each time the statement runs. The counts do not depend on the policy, so every repetition gives the same figures. Both costs go away if the documents of all policies come back from one statement.

The plan is to let the first loop only build policies, and to keep them in a map by id beside the list. A new private method, addDocuments, then reads all documents and puts each into the policy it belongs to. The list still decides the order of the policies, since policies.add runs in the same loop over the same query. The map is only for lookup, so a plain HashMap is enough and its iteration order never matters.

The document query must select documents for exactly the policies that the first query selected. I join Document to Policy under the alias p and append the same clause with the same args, because the policy query already uses p for that table. An alternative is an IN list built from the collected ids, but that needs one placeholder per policy and runs into SQLite's limit on bound parameters when the list is long. Reusing the clause has no such limit and leaves one definition of the filter. The derived table also uses p, for Page. That is legal because it has its own scope, but two meanings of p in one statement are easy to misread, so Page becomes pg there.

Each ClaimEntry needs the policy id and number, which the loop used to have in local variables. I select d.policy_id and p.policy_no in the document query rather than ask the Policy object for them, so the constructor gets the same values in the same positions. The submitted == 1 and sigs > 0 tests stay as they are, and IFNULL still turns a missing count into 0. The join to Policy is an inner one, which suits documents whose policy_id matches no policy: they are never picked up today, and they are not picked up afterwards either.

Take policies 1, 2 and 3, where documents 10 and 12 belong to policy 1, document 11 belongs to policy 3, and policy 2 has none. Document 11 has two signatures and the others have none. At present that is four queries: the policy query, then one each for ids 1, 2 and 3. With the new code it is two. The second returns rows 10, 11 and 12, with sigs 0, 2 and 0, and they land in policies 1, 3 and 1. Policy 1 holds 10 and 12, policy 2 stays empty, and policy 3 holds 11 with its signature flag true. With no policies at all, the count goes from one query to two, which is a small price.

Order within a policy needs care. The present statement has no ORDER BY, so document order is whatever SQLite happens to produce, most likely ascending _id. With Policy in the join, the planner is free to pick another path, so I order by d._id explicitly. That should match what users see now and makes it dependable.

Since the two reads are separate statements, a policy could be inserted between them and its documents would then have no entry in the map. I skip such rows, and the next load picks them up. I considered wrapping both reads in a transaction, but beginTransaction takes an exclusive lock, which is a poor trade for a background read. The present loop has similar gaps between its queries.

The constructor and the return type do not change, so DocumentsViewModel keeps working as it is. The existing tests load user u1 and check the first item's approval and the summary of the first policy, and both should still hold. What deserves a new test is the distribution: several policies with interleaved document ids, one policy without documents, one signed and one unsigned document, and a second user whose documents must not appear. A load with a null user id should also run, because then the document query has no WHERE part and null args.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of policies, each filled with its documents as ClaimEntry items. Policies are
- * read first, filtered by user when a user id is given. For each policy, a second query fetches
- * its documents together with a per-document signature count. Each ClaimEntry carries the policy
+ * read first, filtered by user when a user id is given. A second query then fetches the documents
+ * of all those policies together, with a per-document signature count, and each document is added
+ * to the policy it belongs to. Each ClaimEntry carries the policy
  * id and number, a submitted flag and whether the document has any signature.
  */
 package app.database.tasks;
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.db.TrucksDatabaseHelper;
@@ -45,6 +48,7 @@
         String query =
                 "SELECT p._id, p.policy_no, p.expiry_date FROM Policy p " + clause;
         List<Policy> policies = new LinkedList<>();
+        Map<Long, Policy> policiesById = new HashMap<>();
         Cursor docCursor = db.rawQuery(query, args);
         while(docCursor.moveToNext()) {
             Long policyId = docCursor.getLong(docCursor.getColumnIndex("_id"));
@@ -55,28 +59,42 @@
             // loaded, and it gets an empty string as its fourth field.
             Policy policy = new Policy(policyId,policyNum,this.userId,"",expiryDate);
 
-            // The left join keeps documents without signatures too, with sigs read as 0 for them.
-            // This query runs once per policy.
-            String recordQuery =
-                    "SELECT d._id, d.document_name, d.system_id, d.submitted, IFNULL(c.sigs, 0) sigs  FROM Document d "
-                    +" LEFT JOIN (SELECT COUNT(*) sigs, p.document_id FROM Signature s, Page p WHERE p._id = s.page_id GROUP BY document_id) c ON c.document_id = d._id "
-                    +" WHERE d.policy_id = ?";
-            String[] rec_args = new String[]{ policyId.toString() };
-            Cursor recCursor = db.rawQuery(recordQuery,rec_args);
-            while(recCursor.moveToNext()) {
-                Long recId = recCursor.getLong(recCursor.getColumnIndex("_id"));
-                String title = recCursor.getString(recCursor.getColumnIndex("document_name"));
-                String shipmentId = recCursor.getString(recCursor.getColumnIndex("system_id"));
-                int submitted = recCursor.getInt(recCursor.getColumnIndex("submitted"));
-                int sigs = recCursor.getInt(recCursor.getColumnIndex("sigs"));
-                ClaimEntry item = new ClaimEntry(recId,title,shipmentId,
-                            policyId,policyNum,(submitted == 1), (sigs > 0));
-                policy.addItem(item);
-            }
-            recCursor.close();
+            policiesById.put(policyId, policy);
             policies.add(policy);
         }
         docCursor.close();
+        addDocuments(db, clause, args, policiesById);
         return policies;
     }
+
+    // Reads the documents of all selected policies in one query and adds each to its policy. The
+    // clause and args are those of the policy query, so the clause filters on the Policy alias p
+    // and is empty when every policy is loaded.
+    private void addDocuments(SQLiteDatabase db, String clause, String[] args,
+                              Map<Long, Policy> policiesById) {
+        // The left join keeps documents without signatures too, with sigs read as 0 for them.
+        String recordQuery =
+                "SELECT d._id, d.policy_id, p.policy_no, d.document_name, d.system_id, d.submitted, IFNULL(c.sigs, 0) sigs FROM Document d "
+                +" JOIN Policy p ON p._id = d.policy_id "
+                +" LEFT JOIN (SELECT COUNT(*) sigs, pg.document_id FROM Signature s, Page pg WHERE pg._id = s.page_id GROUP BY document_id) c ON c.document_id = d._id "
+                + clause + " ORDER BY d._id";
+        Cursor recCursor = db.rawQuery(recordQuery, args);
+        while(recCursor.moveToNext()) {
+            Long policyId = recCursor.getLong(recCursor.getColumnIndex("policy_id"));
+            Policy policy = policiesById.get(policyId);
+            // A policy inserted after the policy query ran is not in the map.
+            if (policy == null) {
+                continue;
+            }
+            Long recId = recCursor.getLong(recCursor.getColumnIndex("_id"));
+            String policyNum = recCursor.getString(recCursor.getColumnIndex("policy_no"));
+            String title = recCursor.getString(recCursor.getColumnIndex("document_name"));
+            String shipmentId = recCursor.getString(recCursor.getColumnIndex("system_id"));
+            int submitted = recCursor.getInt(recCursor.getColumnIndex("submitted"));
+            int sigs = recCursor.getInt(recCursor.getColumnIndex("sigs"));
+            policy.addItem(new ClaimEntry(recId,title,shipmentId,
+                        policyId,policyNum,(submitted == 1), (sigs > 0)));
+        }
+        recCursor.close();
+    }
 }
